The sticky list view is harder to change than it should be. One drawing method decides whether a header is painted, fetches and lays it out, works out how far the next group pushes it, and paints it. Building a row is just as tangled, and reporting a header click and placing a view in a row are each written out twice. Please untangle this so that each job is in one place and can be read by itself. Painting, touch handling, row contents and everything listeners receive must stay exactly as they are.

I start with dispatchDraw, because most of the difficulty is there. After the normal list drawing it does four jobs in a row: it picks the position whose header should float, it refreshes and lays out the header view, it computes how far the next group pushes that header up, and it paints. The jobs share locals such as first and offset, so a reader who only wants the push-up rule has to carry the whole method along.

The state is also awkward. mStickyPosition is assigned in two places in dispatchDraw: -1 in the early exit, and first after the header has been fetched. Both express one fact, namely which position is painted in this frame. If a single method answers that question, with -1 meaning none, dispatchDraw can assign the field once and leave when it is negative.

The early-exit condition is dense too. It joins "there is no usable position" with "the header inside the row is already fully visible", and the second half is a child count check, a top comparison and a group check. I want that second half to have a name. The comparison has to stay getTop() >= getPaddingTop(), so a row exactly at the padding edge still counts as visible.

A concrete case: padding top is 0, the first visible row starts a group and its top is 0. Today the condition holds, mStickyPosition becomes -1 and nothing is painted. With findStickyPosition the named boolean is true, the method returns -1, the field gets -1 and drawing stops. If the same row sits at -5, the boolean is false, the position itself comes back and the header is painted, as it is now.

For the push-up I prefer a method that returns 0 early over a mutable offset that is sometimes overwritten. The present guard needs more than one child, a following position inside the adapter, and that position starting a group. Inverted, it becomes fewer than two children, or position + 1 at or past the count, or no new group there. The order of the checks matters: the count check must still come before isFirstOfSection, so that the adapter is never asked about a position past its end.

With padding top 0, a header 40 high and the next group's row at 30, the present lines give Math.min(0, 30 - 0 - 40), which is -10, and translate the canvas up by 10. The new method returns the same -10 and the translate adds it to the top padding. With the next row at 55 the inner value is 15, the minimum is 0 and the header stays put in both versions. The method relies on the header having been measured, so prepareStickyHeader has to run before it, and dispatchDraw keeps that order.

One small shift in order is worth stating. mStickyPosition is now set before the header is fetched rather than after. The field is there for drawing and for the touch code, both of which should run on the UI thread, so nothing ought to look at it between those two moments. The header id is still compared and the cached view still handed back as the convert view under the same condition, so the adapter gets the same requests.

Next is the click reporting. onTouchEvent checks the listener for null and calls onHeaderClick with currentlySticky true; the click listener attached in getView does the same with false. They differ only in their arguments. A private reportHeaderClick on the list takes those arguments and holds the null check once. The friend list screen registers such a listener, so the argument order and values have to survive exactly, including the list itself as the first one.

While I am in onTouchEvent I turn the outer condition around. A gesture that did not begin on the painted header goes straight to super, and the rest of the method is only about header gestures. The action is read into a local instead of being asked for three times. The flag is still cleared on both up and cancel, only an up inside the header reports, and the method still returns true for every event of such a gesture.

getView has the other tangle. It chooses between a real header and a hidden placeholder, wires a listener in the middle of that choice, and then detaches and adds two views with nearly identical calls. I move the real header into bindHeader beside getView, since it needs the delegate adapter and the position. The placeholder belongs to Row, which already owns the field, so Row creates it on first use. Its context is the one the row was built with, and getView builds rows with the list's own context, so that stays the same.

Detaching a view from an old parent and adding it at full width always belong together here, so Row gets one addFullWidth that does both. The header goes in with WRAP_CONTENT and the item with the height it asked for. If the item's layout params say 48, the row receives MATCH_PARENT by 48 as before; if the item has no params, the height is WRAP_CONTENT. Removing a view from a parent does not discard its layout params, so reading the height just before the item is placed gives the same number.

The one difference in sequence is that the item is detached after the header has been added, where today both are detached first. The row has been emptied at the start of getView, and the header always goes in before the item, so the children still end up as header then item. Visibility also keeps its place: the item is shown or hidden through isSectionShown before it is added, which matters because the expandable list overrides that method.

I considered going further, by making the painted header an object of its own with its position, id and view. That would gather the state nicely, but the adapter observer and the setter would have to change with it, and the gain over a few short private methods is small. I also leave the placeholder lazy rather than creating it in the Row constructor, because a row that only ever starts groups never needs one. Everything new is private or sits inside the private Row class, so subclasses and screens see no new surface.

A test should pin the results, not the helpers. For a recycled row I would check that it has exactly two children, that the first is GONE when the position does not start a group and visible when it does, and that a fixed item height is kept. For clicks, tapping the in-row header at position 5 of a group with id 2 should report 5, 2 and false, while a press and release on the painted header should report true exactly once and a cancel should report nothing. The offset of -10 from the 40 and 30 case is a good drawing check if the test setup can record canvas translation.

@@ -104,45 +104,58 @@
         return first;
     }
 
+    /** 需要悬停组头的数据位置，不需要悬停时为 -1 */
+    private int findStickyPosition() {
+        int first = mAreHeadersSticky ? firstDataPosition() : -1;
+        // Nothing is painted when the first visible row starts a group and its top is not above
+        // the top padding, since the in-row header is then fully visible.
+        boolean inRowHeaderVisible = first >= 0 && getChildCount() > 0
+                && getChildAt(0).getTop() >= getPaddingTop() && isFirstOfSection(first);
+        return inRowHeaderVisible ? -1 : first;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        int first = mAreHeadersSticky ? firstDataPosition() : -1;
-        // Nothing is painted when the first visible row starts a group and its top is not above
-        // the top padding, since the in-row header is then fully visible.
-        if (first < 0 || (getChildCount() > 0 && getChildAt(0).getTop() >= getPaddingTop() && isFirstOfSection(first))) {
-            mStickyPosition = -1;
+        mStickyPosition = findStickyPosition();
+        if (mStickyPosition < 0) {
             return;
         }
-        long headerId = mStickyAdapter.getHeaderId(first);
+        prepareStickyHeader(mStickyPosition);
+        int save = canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop() + pushUpOffset(mStickyPosition));
+        mStickyHeader.draw(canvas);
+        canvas.restoreToCount(save);
+    }
+
+    /** 取得 position 所在组的组头，并量好、排好 */
+    private void prepareStickyHeader(int position) {
+        long headerId = mStickyAdapter.getHeaderId(position);
         // The header view is fetched again only when the group changes, and the cached view is
         // passed back as convertView for reuse.
         if (mStickyHeader == null || headerId != mStickyHeaderId) {
-            mStickyHeader = mStickyAdapter.getHeaderView(first, mStickyHeader, this);
+            mStickyHeader = mStickyAdapter.getHeaderView(position, mStickyHeader, this);
             mStickyHeaderId = headerId;
         }
-        mStickyPosition = first;
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         // Measured every frame at the list's inner width and its natural height, then laid out at
         // the origin, because it is only drawn and never added as a child.
         mStickyHeader.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         mStickyHeader.layout(0, 0, width, mStickyHeader.getMeasuredHeight());
-        // 下一组的组头顶上来时把悬停的组头推上去
-        int offset = 0;
+    }
+
+    /** 下一组的组头顶上来时把悬停的组头推上去；组头要先量好 */
+    private int pushUpOffset(int position) {
         // The push-up applies only when the second visible child holds the first row of the next
         // group.
-        if (getChildCount() > 1 && first + 1 < mStickyAdapter.getCount() && isFirstOfSection(first + 1)) {
-            int nextTop = getChildAt(1).getTop();
-            // Offset is the overlap between the next row's top and the header's bottom, capped at
-            // 0. With top padding 0, a 40px header and the next row at 30px, the header is drawn
-            // 10px higher.
-            offset = Math.min(0, nextTop - getPaddingTop() - mStickyHeader.getMeasuredHeight());
-        }
-        int save = canvas.save();
-        canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
-        mStickyHeader.draw(canvas);
-        canvas.restoreToCount(save);
+        if (getChildCount() < 2 || position + 1 >= mStickyAdapter.getCount() || !isFirstOfSection(position + 1)) {
+            return 0;
+        }
+        // Offset is the overlap between the next row's top and the header's bottom, capped at
+        // 0. With top padding 0, a 40px header and the next row at 30px, the header is drawn
+        // 10px higher.
+        return Math.min(0, getChildAt(1).getTop() - getPaddingTop() - mStickyHeader.getMeasuredHeight());
     }
 
     @Override
@@ -160,20 +173,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (mHeaderTouched) {
-            if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-                mHeaderTouched = false;
-                // Only a release still inside the header counts as a click; a cancel or a release
-                // elsewhere just ends the gesture.
-                if (ev.getAction() == MotionEvent.ACTION_UP && hitsStickyHeader(ev) && mOnHeaderClickListener != null) {
-                    mOnHeaderClickListener.onHeaderClick(this, mStickyHeader, mStickyPosition, mStickyHeaderId, true);
-                }
+        if (!mHeaderTouched) {
+            return super.onTouchEvent(ev);
+        }
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mHeaderTouched = false;
+            // Only a release still inside the header counts as a click; a cancel or a release
+            // elsewhere just ends the gesture.
+            if (action == MotionEvent.ACTION_UP && hitsStickyHeader(ev)) {
+                reportHeaderClick(mStickyHeader, mStickyPosition, mStickyHeaderId, true);
             }
-            // Every event of a header gesture is consumed, so the list does not scroll or select
-            // rows meanwhile.
-            return true;
-        }
-        return super.onTouchEvent(ev);
+        }
+        // Every event of a header gesture is consumed, so the list does not scroll or select
+        // rows meanwhile.
+        return true;
     }
 
     private boolean hitsStickyHeader(MotionEvent ev) {
@@ -181,6 +195,13 @@
         // offset.
         return mStickyPosition >= 0 && mStickyHeader != null
                 && ev.getY() >= getPaddingTop() && ev.getY() < getPaddingTop() + mStickyHeader.getHeight();
+    }
+
+    /** 悬停的组头和行里的组头都从这里通知点击 */
+    private void reportHeaderClick(View header, int position, long headerId, boolean currentlySticky) {
+        if (mOnHeaderClickListener != null) {
+            mOnHeaderClickListener.onHeaderClick(this, header, position, headerId, currentlySticky);
+        }
     }
 
     /**
@@ -249,55 +270,36 @@
         }
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
+        public View getView(int position, View convertView, ViewGroup parent) {
             Row row = convertView instanceof Row ? (Row) convertView : new Row(getContext());
             row.removeAllViews();
-            final long headerId = mDelegate.getHeaderId(position);
-            View header;
-            if (isFirstOfSection(position)) {
-                row.header = mDelegate.getHeaderView(position, row.header, row);
-                header = row.header;
-                // The listener captures this position and header id and reports currentlySticky as
-                // false, unlike the painted header.
-                header.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnHeaderClickListener != null) {
-                            mOnHeaderClickListener.onHeaderClick(StickyListHeadersListView.this, v, position, headerId, false);
-                        }
-                    }
-                });
-                header.setVisibility(View.VISIBLE);
-            } else {
-                // Rows that do not start a group get a GONE placeholder, so each row still has a
-                // header slot followed by the item.
-                if (row.placeholder == null) {
-                    row.placeholder = new View(getContext());
-                    row.placeholder.setVisibility(View.GONE);
-                }
-                header = row.placeholder;
-            }
+            long headerId = mDelegate.getHeaderId(position);
+            View header = isFirstOfSection(position) ? bindHeader(row, position, headerId) : row.getPlaceholder();
             row.item = mDelegate.getView(position, row.item, row);
             // Collapsed groups hide only the data row; the group's header stays visible so the
             // group can be expanded.
             row.item.setVisibility(isSectionShown(headerId) ? View.VISIBLE : View.GONE);
-            // Both views may still belong to another Row from an earlier bind, and a view with a
-            // parent cannot be added again.
-            detach(header);
-            detach(row.item);
-            row.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.addFullWidth(header, ViewGroup.LayoutParams.WRAP_CONTENT);
             // 行自己给的高度保留
             ViewGroup.LayoutParams lp = row.item.getLayoutParams();
             // The item keeps its own height if it set one; its width always spans the row.
-            int height = lp == null ? ViewGroup.LayoutParams.WRAP_CONTENT : lp.height;
-            row.addView(row.item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            row.addFullWidth(row.item, lp == null ? ViewGroup.LayoutParams.WRAP_CONTENT : lp.height);
             return row;
         }
 
-        private void detach(View v) {
-            if (v.getParent() instanceof ViewGroup) {
-                ((ViewGroup) v.getParent()).removeView(v);
-            }
+        /** 组的第一行：取得组头并接上点击 */
+        private View bindHeader(Row row, final int position, final long headerId) {
+            row.header = mDelegate.getHeaderView(position, row.header, row);
+            // The listener captures this position and header id and reports currentlySticky as
+            // false, unlike the painted header.
+            row.header.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportHeaderClick(v, position, headerId, false);
+                }
+            });
+            row.header.setVisibility(View.VISIBLE);
+            return row.header;
         }
     }
 
@@ -311,5 +313,27 @@
             super(context);
             setOrientation(VERTICAL);
         }
+
+        /**
+         * Rows that do not start a group get a GONE placeholder, so each row still has a header
+         * slot followed by the item.
+         */
+        View getPlaceholder() {
+            if (placeholder == null) {
+                placeholder = new View(getContext());
+                placeholder.setVisibility(View.GONE);
+            }
+            return placeholder;
+        }
+
+        /** 按整行宽度加入 v */
+        void addFullWidth(View v, int height) {
+            // The view may still belong to another Row from an earlier bind, and a view with a
+            // parent cannot be added again.
+            if (v.getParent() instanceof ViewGroup) {
+                ((ViewGroup) v.getParent()).removeView(v);
+            }
+            addView(v, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        }
     }
 }
